FacesetItemBinding handles two bad cases poorly. Asking inflate to attach to a null parent fails with a bare NullPointerException from deep inside inflate. If binding fails after the view has been attached, the parent keeps a half-bound view. A root that is not a ConstraintLayout fails with a ClassCastException that does not say what went wrong.

These cases should fail up front with clear messages, and a failed inflate should leave the parent untouched.

The three-argument inflate inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach, and only afterwards calls `bind(root)`. The comment admits that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`, with no message about the bad argument. There is a second problem with the order. If `bind` throws because a required child is missing, the root has already been added to `parent`. The caller gets an exception while the parent holds a view that nothing refers to.

I want to reject the null-parent case before inflating anything, with an IllegalArgumentException that names the problem. I also want to run `bind` before `addView`, so the parent only changes once the binding is known to be complete. I could put the null check next to the `addView` call instead. That would still waste the inflation, and the order problem would remain. Checking first and binding first solves both. The comment above the inflater call has to change too, because it says the view is attached "below" without mentioning that this now happens only after a successful bind.

In `bind`, the final return casts `rootView` to ConstraintLayout. The existing comment says any other root type throws ClassCastException. That exception's message names classes, but it does not say that the binding needs a ConstraintLayout root. I want an explicit `instanceof` check that throws IllegalArgumentException naming the actual root class. I keep the check where the cast was, after all six child lookups. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as the current code does. Moving the check to the top of `bind` would change which error wins for such a layout, and nothing asks for that.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then a NullPointerException is thrown at `parent.addView`. With the new lines, the call throws IllegalArgumentException("Cannot attach to a null parent") before the inflater runs. Second, `bind` on a root that is a plain FrameLayout containing all six children: today it throws ClassCastException at the cast. With the new lines, it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Normal use is unaffected. The presenter calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it neither hits the new guard nor changes path. It then adds the root to its own group by hand. Tests should cover four cases: the null-parent-with-attach case throws before inflating; a layout missing a child leaves the parent's child count unchanged; a wrong root type with all children present gives the new IllegalArgumentException; and a wrong root type with a missing child still gives the "Missing required view with ID: " NullPointerException.

@@ -77,13 +77,18 @@
   @NonNull
   public static FacesetItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The inflater gets false so it only uses parent to build layout params, and the view is
-    // attached once, by hand, below. If attachToParent is true, parent must be non-null.
+    // attached once, by hand, below. Binding runs first, so a layout missing a required view
+    // throws before anything is added to parent.
     View root = inflater.inflate(R.layout.faceset_item, parent, false);
+    FacesetItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -128,8 +133,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // instead of the missing-view error.
+      // The root must be a ConstraintLayout. This is checked only after every child is found, so a
+      // missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FacesetItemBinding((ConstraintLayout) rootView, line, progress, tvDev, tvDone,
           tvNoScan, whenScan);
     }
